Saving a zone or RFID name currently marks that row as stored before the SMS has gone out. If the send fails, or the local save afterwards fails, the row still counts as stored. The next successful save of any other row then writes the unsent name into the saved names and onto the device model, even though the alarm never received it. A row should count as stored only once its own SMS has been sent and the names have been saved locally. A failed attempt should leave the saved names exactly as they were.

Today `confirm` starts by writing the edited row straight into `mOriginalDate`, the snapshot from which the saved names are built. Only after that does it serialise the snapshot into `value` and hand the SMS to `sendSetZoneOrRFIDName`. The comment there even says the copy stays in place when the send fails. Nothing in `onFail` undoes it. The only other place that resets the snapshot is the refresh broadcast.

The effect shows once a user saves two rows in a row. Take action "rfid" with stored names "Tag1" and four blanks. The user types "Tag2" into the second row and saves. The SMS fails, but the snapshot already reads Tag1, Tag2 and three blanks. The user then types "Tag3" into the third row and saves, and this send succeeds. `updateDevice` receives ["Tag1","Tag2","Tag3","",""], and `setRfidName` puts the same five names on DEVICE. Slot 02 now holds a name the alarm never got. The same thing happens when the send succeeds but `updateDevice` returns false. The row is already in the snapshot, so the next save persists it as if it had been stored.

The cause is only the ordering: the snapshot is changed before the outcome is known. I want the JSON for this save to contain the snapshot with only this row replaced, which is the behaviour the existing comment asks for, and I want the snapshot itself to stay untouched until both the send and `updateDevice` have succeeded. So `confirm` takes a local copy named `confirmed` of `mOriginalDate` and sets the row there. It serialises that copy into `value`. Inside `onSuccess`, and only when `updateDevice` returns true, it sets the row in `mOriginalDate` and passes `confirmed` to `setZoneName` or `setRfidName`.

Code already in the file suggests another route: revert the row in `onFail` using the old value saved beforehand. That covers a failed send but not a failed `updateDevice`. It would also put back a stale value if a refresh broadcast replaced `mOriginalDate` while the SMS was pending. Building the stored list as a local value avoids both problems and needs no undo path.

I also read the row once into a final `name` and use it for both the SMS text and `confirmed`. At present the SMS reads `mCurrentDate.get(position)` at send time, and that list is the one the adapter edits and `refreshData` reloads. Reading the row once guarantees that the name sent to the device and the name stored are the same string. Because the listener now uses `position` and `name`, both have to be final for the anonymous class, so the parameter becomes `final int position`.

DEVICE is set from `confirmed`, not from `mOriginalDate`, so that it matches exactly what `updateDevice` stored, as the comment there claims. If a refresh arrives mid-send, `mOriginalDate` is a fresh padded list of the same length, and setting the row on it is still valid. `confirmed` has the snapshot's length, which is at least ten for "zone" and five for "rfid" after `completionData`, so `toArray` still fills the given array as before. The sent slot number, the keys "zone_name" and "rfid_name", and the JSON array format stay the same. Nothing a caller passes changes.

Comments have to follow the code: the class header and the comment inside `confirm` both say `confirm` copies the row before sending. The header, the field comment and the comments inside `confirm` are rewritten to describe the copy happening after success. The `onSuccess` comment now talks about the confirmed list rather than the snapshot.

A test should cover the scenario above. Make the send fail for row 1 with "Tag2", then succeed for row 2 with "Tag3". Under the new code the stored value is ["Tag1","","Tag3","",""] and DEVICE's RFID names match it. A second case should make `updateDevice` return false and check that a later successful save of another row still leaves the first row blank.

@@ -2,9 +2,9 @@
  * Edits the device's zone names (action "zone", ten slots) or RFID names (action "rfid", five
  * slots) one row at a time. Two lists are kept: mCurrentDate, which the adapter shows, and
  * mOriginalDate, a copy taken after each load that confirm updates one row at a time. When the
- * adapter calls save for a row, confirm copies that row into mOriginalDate and sends it through
- * d1Manage with a two-digit slot number. After a successful send and updateDevice, it writes
- * mOriginalDate onto DEVICE. A REFRESH_PAGE broadcast reloads mCurrentDate from DEVICE and resets
+ * adapter calls save for a row, confirm sends it through d1Manage with a two-digit slot number.
+ * Only after a successful send and updateDevice does it copy that row into mOriginalDate and write
+ * the stored names onto DEVICE. A REFRESH_PAGE broadcast reloads mCurrentDate from DEVICE and resets
  * mOriginalDate to match it.
  */
 package norridex.lht201.csst.horn.alarm4home.activity;
@@ -38,8 +38,9 @@
     private ListView mNameListView;
     private ArrayList<String> mCurrentDate;
     /**
-     * Copy of mCurrentDate taken after each load. confirm changes it one row at a time, and this
-     * list, not mCurrentDate, is what gets stored.
+     * Copy of mCurrentDate taken after each load. confirm changes it one row at a time, and only
+     * once that row has been sent and stored; this list, not mCurrentDate, is what stored names
+     * are built from.
      */
     private ArrayList<String> mOriginalDate;
 
@@ -184,11 +185,14 @@
         }
     }
 
-    private void confirm(int position) {
-        // Only this row is copied into the snapshot, so the stored JSON carries the confirmed row
-        // plus rows stored earlier, not other rows changed in mCurrentDate. The copy happens
-        // before sending and stays in place even if the send fails.
-        this.mOriginalDate.set(position, this.mCurrentDate.get(position));
+    private void confirm(final int position) {
+        // The row is read once, so the SMS and the stored JSON carry the same name. The JSON is
+        // built from a copy of the snapshot with only this row replaced, so it carries the
+        // confirmed row plus rows stored earlier, not other rows changed in mCurrentDate. The
+        // snapshot itself stays untouched until the send succeeds and the names are stored.
+        final String name = this.mCurrentDate.get(position);
+        final ArrayList<String> confirmed = new ArrayList<String>(this.mOriginalDate);
+        confirmed.set(position, name);
         final ArrayList<String> key = new ArrayList<String>();
         final ArrayList<String> value = new ArrayList<String>();
         if (this.action.equals("zone")) {
@@ -196,15 +200,15 @@
         } else if (this.action.equals("rfid")) {
             key.add("rfid_name");
         }
-        // The value stored under "zone_name" or "rfid_name" is the whole snapshot as one JSON
-        // array, not just the confirmed row.
-        value.add(new Gson().toJson(this.mOriginalDate));
+        // The value stored under "zone_name" or "rfid_name" is the whole confirmed list as one
+        // JSON array, not just the confirmed row.
+        value.add(new Gson().toJson(confirmed));
 
         // 发送短信
         this.showProgressDialog(this.getString(R.string.t1_operation_sending), true);
         // Slots are numbered from one with two digits: position 0 sends "01" and position 9 sends
         // "10".
-        this.d1Manage.sendSetZoneOrRFIDName(this.action, String.format(Locale.US, "%02d", position + 1), this.mCurrentDate.get(position), new SMSControl.OnSmsSendListener() {
+        this.d1Manage.sendSetZoneOrRFIDName(this.action, String.format(Locale.US, "%02d", position + 1), name, new SMSControl.OnSmsSendListener() {
             @Override
             public void onSuccess() {
                 dismissProgressDialog();
@@ -212,12 +216,15 @@
 
                 // 指令保存到本地
                 if (d1Manage.updateDevice(key, value)) {
+                    // Only now does the row count as stored; a failed send or save leaves the
+                    // snapshot as it was, so a later confirm of another row cannot store it.
+                    mOriginalDate.set(position, name);
                     if (action.equals("zone")) {
                         // With ten (or five) entries the list fills the given array. DEVICE then
-                        // holds the snapshot, matching what updateDevice stored.
-                        d1Manage.DEVICE.setZoneName(mOriginalDate.toArray(new String[10]));
+                        // holds the confirmed list, matching what updateDevice stored.
+                        d1Manage.DEVICE.setZoneName(confirmed.toArray(new String[10]));
                     } else if (action.equals("rfid")) {
-                        d1Manage.DEVICE.setRfidName(mOriginalDate.toArray(new String[5]));
+                        d1Manage.DEVICE.setRfidName(confirmed.toArray(new String[5]));
                     }
                 }
             }
